Editing a bucket-board comment with an emoticon always reports the emoticon as 360 by 360. The path only gives the folder and file name, and the presenter never measures the image, so any emoticon set drawn at another size reaches the server with the wrong dimensions. The screen that sets up the presenter should be able to say what size its emoticons are, just as it already chooses the secret flag. If it says nothing, the result should be 360 by 360 as today. Uploaded local files should keep the sizes the upload reports.

In the emoticon branch of submitWithRemovals, the first path is split on "/". When it yields more than two parts, a FileInfo of type "B" is built from the second and third parts, and width and height are then set to the literal 360. The comment above those two calls says plainly that the size is fixed rather than measured. Nothing a caller can do changes those numbers. For the other two routes this is not an issue: with no file, sendModifyComment gets a null FileInfo, and with local files, each FileInfo comes back from S3Uploader with whatever the upload produced.

So the gap is limited to emoticons. The presenter already holds one piece of caller-chosen state, the secret flag. The screen sets it through setSecret, and PostsActivity already does this from a toggle before submitting. An emoticon size is the same kind of per-screen choice. It fits best as a second small piece of presenter state with a setter, defaulting to today's value. I would rather not add a constructor parameter: PostPresenterFactory builds this presenter with the three-argument constructor, and widening that signature would make every factory path care about emoticons.

I considered working the size out from the path, for example from a size segment, but the path format is what gets sent as file path and name. Nothing in these lines suggests it carries dimensions. Measuring the image is not possible either, because an emoticon is identified only by its path segments and is never loaded here. A plain value supplied by the screen is the honest option.

The shape is a private constant DEFAULT_EMOTICON_SIZE of 360 and two int fields, emoticonWidth and emoticonHeight. The constructor initialises both fields to the constant, next to where it resets secret. The emoticon branch reads the fields instead of the literal. A public setEmoticonSize(width, height) and two getters mirror isSecret and setSecret. For a width or height of zero or below, the setter falls back to the default for that side instead of throwing. Elsewhere the presenter reports problems through view callbacks rather than exceptions, and a zero-sized emoticon is never what a screen means, so a quiet fallback keeps the request sane.

Timing matters. The fields are read synchronously inside submitWithRemovals, before sendModifyComment is called, so the size has to be set before submitting, the same rule the header comment states for the secret flag. That header currently says the secret flag is the only state the presenter adds. It becomes false, so it has to name the emoticon size as well. The comment on the setWidth and setHeight calls also has to stop calling the size fixed.

Here are some examples with the path "/emo/a.png", which splits into "", "emo" and "a.png". Today the FileInfo has path "emo", name "a.png", width 360 and height 360. With the new code and no setter call, the result is the same four values. After setEmoticonSize(240, 180), width is 240 and height is 180. After setEmoticonSize(0, 180), width falls back to 360 and height is 180. A path like "emo/a.png" still gives only two parts and still ends in "emoticon error", because the size has no bearing on that check.

Nothing else in the file changes. The no-file route still sends a null FileInfo. The upload route still attaches the first returned FileInfo untouched, so a set emoticon size never overrides an uploaded image's dimensions. The secret flag, mode "M", the removal list and the result handling are all as before. Every existing caller keeps compiling, and callers that never call the new setter send exactly what they send now.

A test should pin several things. A fresh presenter reports 360 by 360 from the getters and in the emoticon FileInfo. A set size is the one sent through requestModBucketComment. A non-positive side falls back to 360 while the other side keeps its value. A submission with local files passes the uploader's FileInfo along unchanged whatever emoticon size is set. A short emoticon path still produces the "emoticon error" update failure.

@@ -4,8 +4,9 @@
  * emoticon described by its path, or local files uploaded to S3 first. Every route that does not
  * fail early ends in sendModifyComment, which sends the change together with the secret flag and
  * the removal list, then turns the server's answer into view success or failure callbacks. The
- * secret flag is the only state the presenter adds, and it must be set through setSecret before
- * submitting. Temporary save and attachments are switched off for this screen.
+ * secret flag and the emoticon size are the only state the presenter adds; they must be set
+ * through setSecret and setEmoticonSize before submitting. Temporary save and attachments are
+ * switched off for this screen.
  */
 package com.belrelor.pet.post.edit;
 
@@ -44,9 +45,21 @@
      */
     private boolean secret;
 
+    /** Width and height used for an emoticon when no other size has been set. */
+    private static final int DEFAULT_EMOTICON_SIZE = 360;
+
+    /**
+     * Size reported for an emoticon attachment. Emoticons are not measured, so these values are
+     * sent as they are; both start at DEFAULT_EMOTICON_SIZE in the constructor.
+     */
+    private int emoticonWidth;
+    private int emoticonHeight;
+
     public BucketCommentEditPresenter(Context context, RegisterView view, String category) {
         super(view, category);
         this.secret = false;
+        this.emoticonWidth = DEFAULT_EMOTICON_SIZE;
+        this.emoticonHeight = DEFAULT_EMOTICON_SIZE;
         this.apiClient = new BucketApiClient();
         this.context = context;
     }
@@ -86,9 +99,10 @@
                 fileInfo.setFileType("B");
                 fileInfo.setFilePath(filePath[1]);
                 fileInfo.setFileNm(filePath[2]);
-                // The emoticon is sent with a fixed 360 by 360 size rather than a measured one.
-                fileInfo.setWidth(360);
-                fileInfo.setHeight(360);
+                // The emoticon is not measured; the presenter's emoticon size is sent instead,
+                // 360 by 360 unless setEmoticonSize changed it.
+                fileInfo.setWidth(emoticonWidth);
+                fileInfo.setHeight(emoticonHeight);
                 sendModifyComment(postNo, content, commentSeq, commentMentions, fileInfo, removals);
             } else {
                 view.onUpdateFail("emoticon error");
@@ -160,6 +174,24 @@
         this.secret = secret;
     }
 
+    public int getEmoticonWidth() {
+        return emoticonWidth;
+    }
+
+    public int getEmoticonHeight() {
+        return emoticonHeight;
+    }
+
+    /**
+     * Sets the width and height reported for an emoticon. The values are read when an emoticon
+     * comment is submitted, so they must be set before submitting. A width or height that is zero
+     * or negative falls back to DEFAULT_EMOTICON_SIZE for that side.
+     */
+    public void setEmoticonSize(int width, int height) {
+        this.emoticonWidth = width > 0 ? width : DEFAULT_EMOTICON_SIZE;
+        this.emoticonHeight = height > 0 ? height : DEFAULT_EMOTICON_SIZE;
+    }
+
     @Override
     public int getRegisterTitle() {
         return R.string.write_out;
